Rows of a storage record come out in the wrong order once a record has ten or more. Both the product detail map and the flow rate map run through their keys as text, so keys "2", "9" and "10" come out as "10", "2", "9", and lists built from them inherit that.

Whole-number keys should run by value in both maps, however the record was filled, with any other keys after them in text order. No entry may be lost. A map that brings its own ordering stays as given. It is acceptable that a record stops following later changes to a plain map handed to it.

The record keeps its product entries and its flow rates in two TreeMaps with String keys. A TreeMap built without a comparator sorts by the natural order of its keys, which for strings is character by character. The comment above the detail field already spells out the consequence: "2", "10" and "9" iterate as "10", "2", "9". That is described as a property of the map, but for anyone who reads the rows in sequence it is a defect.

It matters because the callers do exactly that. The storage detail model turns getDetail().values() into a list and groups it into products, and the edit presenter does the same with getFlow_rate().values(). Neither looks at the keys again, so the order of the map is the order they get. With nine or fewer single-digit keys everything looks right, which is why the fault is easy to miss; the tenth row jumps to a place near the front.

I could sort in each caller, but by then the keys are gone, since values() drops them, and every future caller would have to remember the same step. Changing the key type to Integer would give the right order for free, yet it would alter the signatures of four public methods and fail on any key that is not a number. Keeping TreeMap<String, ...> and giving it a suitable comparator leaves the types alone and puts the rule in the class that owns the maps.

A TreeMap cannot change its comparator after construction, so a naturally ordered map has to be poured into a new one. I do this in a small generic helper, inKeyOrder, which returns null for null, returns the map untouched if it already has a comparator, and otherwise copies the entries into a map built with KEY_ORDER. The same check makes repeated calls cheap: once a map has been rebuilt its comparator is no longer null, so the next call hands it straight back.

The question is where to call it. The setters are the obvious place, but this looks like a bean that a JSON parser fills, and some parsers write fields directly and never run a setter. I have not established which kind is in use here, so I cover both: the setters order the map on the way in, and the getters order whatever they find and store the result back before returning it. Storing it back is essential, because the getter promises the live map; a fresh copy on each call would silently swallow entries a caller adds to the result.

Ordering only in the getters would be shorter, but it would leave an awkward sharing rule. The record would follow the caller's map until the first read and then stop. With the setter copying at once the rule is simple: a plain map is taken over as it stands at that moment. This does change the present behaviour, where this.detail = detail keeps the caller's own object, so the setter comments have to say so. A caller that fills the map before handing it over notices nothing but the order; code that hands over an empty map and fills it later would have to add through the getter instead, and whether any such code exists still has to be checked.

A map with its own comparator is a different case. Somebody chose that order deliberately, so I keep it, and I keep the reference too. That also means a map read from one record and set on another is shared, as it is today when a map is passed on.

For the comparison itself I avoid Integer.parseInt. Keys may be ids of any length, and a long one would throw in the middle of a sort. Comparing digit strings needs no parsing: drop the leading zeros, let the shorter one come first, and for equal lengths plain text order is also numeric order. For "9" and "10" the lengths are 1 and 2, so "9" goes first; for "10" and "12" the lengths match and the text decides.

Ties need care, because a TreeMap treats keys that compare as zero as the same key. If "7" and "007" compared equal, pouring the map over would drop one entry. So when the values match I fall back to the plain string comparison, which returns zero only for identical strings. Both entries survive, with "007" ahead of "7", and looking up "7" still finds only "7".

Keys that are not made of digits alone go after all the numeric ones and keep text order among themselves. Splitting them into two groups keeps the order consistent; comparing mixed pairs as text and numeric pairs by value could produce cycles. A word such as "total" already sorts behind digits, so it stays there. An empty key or one like "-1" sorts ahead of the digits now and moves behind them, which I accept as part of the rule. A null key is still refused on insertion, since the comparator dereferences it.

One side effect is worth guarding against. A TreeMap is serializable only if its comparator is, and a map taken from this record might be passed along through Java serialization somewhere. A naturally ordered map has no such condition today, so KeyOrder implements Serializable to keep that working. It holds no state, so this costs nothing more than the marker and a version number.

Tests should set a detail map with keys "2", "10" and "9" and expect the sequence "2", "9", "10", then do the same for the flow rates. They should also fill the field by reflection, skipping the setter, and expect the same from the getter. Further cases worth pinning are "7" beside "007" with both entries kept, a word key landing last, null staying null, a map with its own comparator coming back as the same object, and an entry added through getDetail() being there on the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds one storage record as plain mutable fields that are set and read through paired setters
- * and getters, with no validation, conversion or derived values anywhere in the class. Most values
+ * and getters, with no validation, conversion or derived values. The one thing the class arranges
+ * itself is the order of its two maps, where whole-number keys run by value. Most values
  * are kept as strings, including ids, dates, fees and rates, so any parsing happens in the code
  * that reads them. Nested data hangs off four references: a product total, a StorageDetailTotal,
  * and two String-keyed TreeMaps of StorageDetailProduct and StorageDetailRate entries. Getters
@@ -11,6 +12,8 @@
 
 import com.torritor.sellers.bean.other.ShareProductTotal;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
@@ -19,6 +22,12 @@
  * string instead of null.
  */
 public class StorageDetailRs {
+
+    /**
+     * Order of the keys in detail and flow_rate: whole numbers by value, then all other keys as
+     * text.
+     */
+    private static final Comparator<String> KEY_ORDER = new KeyOrder();
 
     private String w_name;
     private String w_no;
@@ -89,9 +98,10 @@
     private ShareProductTotal product_total;
     private StorageDetailTotal detail_total;
     /**
-     * TreeMap iterates keys in ascending String order, not numeric order, so keys "2", "10" and
-     * "9" come out as "10", "2", "9". A TreeMap with natural ordering also rejects a null key, and
-     * putting an existing key replaces its entry.
+     * A plain TreeMap iterates its keys in String order, so "2", "10" and "9" would come out as
+     * "10", "2", "9". The setters and getters of detail and flow_rate therefore move such a map
+     * into KEY_ORDER, which gives "2", "9", "10". A null key is rejected, and putting an existing
+     * key replaces its entry.
      */
     private TreeMap<String, StorageDetailProduct> detail;
     /**
@@ -442,26 +452,87 @@
      * alters this record; it is null until setDetail runs.
      */
     public TreeMap<String, StorageDetailProduct> getDetail() {
+        // the field may have been filled without going through setDetail
+        detail = inKeyOrder(detail);
         return detail;
     }
 
     /**
-     * Keeps the caller's map by reference, so later changes the caller makes to that map show up
-     * here.
+     * Copies the entries of a plain map into KEY_ORDER, so later changes the caller makes to that
+     * map do not show up here. A map with its own comparator is kept by reference.
      */
     public void setDetail(TreeMap<String, StorageDetailProduct> detail) {
-        this.detail = detail;
+        this.detail = inKeyOrder(detail);
     }
 
     /**
      * Shares the live map in the same way as getDetail, and may return null.
      */
     public TreeMap<String, StorageDetailRate> getFlow_rate() {
+        flow_rate = inKeyOrder(flow_rate);
         return flow_rate;
     }
 
+    /**
+     * Takes over the map in the same way as setDetail.
+     */
     public void setFlow_rate(TreeMap<String, StorageDetailRate> flow_rate) {
-        this.flow_rate = flow_rate;
+        this.flow_rate = inKeyOrder(flow_rate);
+    }
+
+    private static <V> TreeMap<String, V> inKeyOrder(TreeMap<String, V> map) {
+        if (map == null || map.comparator() != null) {
+            return map;
+        }
+        TreeMap<String, V> ordered = new TreeMap<String, V>(KEY_ORDER);
+        ordered.putAll(map);
+        return ordered;
+    }
+
+    /**
+     * Serializable because a TreeMap can only be serialized together with its comparator.
+     */
+    private static final class KeyOrder implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumber = isNumber(left);
+            if (leftNumber != isNumber(right)) {
+                return leftNumber ? -1 : 1;
+            }
+            if (leftNumber) {
+                String leftDigits = stripZeros(left);
+                String rightDigits = stripZeros(right);
+                int byValue = leftDigits.length() - rightDigits.length();
+                if (byValue == 0) {
+                    byValue = leftDigits.compareTo(rightDigits);
+                }
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // "7" and "007" must stay two different keys
+            return left.compareTo(right);
+        }
+
+        private static boolean isNumber(String key) {
+            for (int i = 0; i < key.length(); i++) {
+                if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return key.length() > 0;
+        }
+
+        private static String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 
 }
